The origin spinner's selection handling is harder to read than its job warrants. All the work sits inside one condition, null checks go through Kotlin's internal runtime helper, the terminal relay is used untyped under its full package name, and names such as `i`, `obj` and `value` hide which values are positions, texts or origins. Please make this listener, constructor included, read as ordinary Java with names that say what each value is. Selections must behave exactly as today, including failing on missing data.

`onItemSelected` does three small things for a real choice: it sends the displayed text to `terminal`, sends the matching origin id to `selectedOrigin`, and dismisses the loading dialog. The code makes that hard to see. Everything is nested under `i != 0`, while the comment saying that position 0 is the placeholder sits much further down, next to the `i - 1` lookup. Someone checking the off-by-one has to connect the two by hand.

The null checks are the most dated part. `Intrinsics` belongs to `kotlin.jvm.internal`, which supports compiled Kotlin and is not meant to be called from Java source. Because its `checkNotNull` returns nothing, each value has to be parked in a local, checked on its own line and then used. `Objects.requireNonNull` hands the value back, so the check can sit where the value is needed. Both throw a `NullPointerException` for null, so the failure type stays the same; only the stack trace looks slightly different.

I put the placeholder case first as an early return, with its comment beside it, and let the real work run at the method's base indentation. I considered keeping the nesting and only swapping the checks, but then the placeholder comment would still be stranded and the main path still wrapped. A named constant for 0 seems unnecessary, since the comment explains the only comparison that uses it. `i` and `j` become `position` and `id`, and the constructor parameters take the names of the fields they fill.

The origin lookup has its own awkward step: a conditional turns a null list into a null origin just so the following check can throw. Requiring the list directly says the same thing plainly, and the entry is still required afterwards. The explanatory comment has to change with it, because it points to a single check below and there are now two. The order matters too: the terminal text is sent before the origins are examined, so a null list leaves `terminal` updated and `selectedOrigin` untouched. I keep that sequence, and the dialog is still dismissed last.

Take displayed items "Choose origin", "Cairo", "Amman" and origins with ids 17 and 23. At position 2 the present code sends "Amman" to `terminal`, reads origins index 1 and sends "23" to `selectedOrigin`; the new code does the same. At position 0 both do nothing, dialog included. At position 1 with a null origins list, both send "Cairo" and then throw a `NullPointerException`, today from the check on `origin` and afterwards from the check on the list itself.

Types need a little care. The relay is currently held in a raw `BehaviorRelay` local, so the compiler checks nothing about what is accepted. Calling `accept` on the view model's field with a `String` brings that check back; the field is probably a relay of strings, which still has to be confirmed by compiling. The constructor keeps its raw `ArrayList` parameter. `SoltaNexFormFragment` builds the listener with itself and a list, and I would have to check that list's element type before narrowing the signature. Renaming Java constructor parameters cannot affect that call, since Kotlin does not allow named arguments for Java constructors.

A test should pin the position mapping at the first and last entries, the complete absence of effects at position 0, and the order of the two relay updates and the dismissal. It is also worth covering a null origins list, a null origin entry and a null dialog controller, each expecting a `NullPointerException`. In the controller case, both relays should already hold their new values when it is thrown.

@@ -14,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
-import popup.LoadingDialogController;
+import java.util.Objects;
 
 public final class OriginSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -26,33 +24,31 @@
     public final List<String> items;
     public final SoltaNexFormFragment fragment;
 
-    public OriginSpinnerListener(SoltaNexFormFragment soltaNexFormFragment, ArrayList arrayList) {
-        this.fragment = soltaNexFormFragment;
-        this.items = arrayList;
+    public OriginSpinnerListener(SoltaNexFormFragment fragment, ArrayList items) {
+        this.fragment = fragment;
+        this.items = items;
     }
 
     @Override
-    public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        if (i != 0) {
-            SoltaNexFormFragment soltaNexFormFragment = this.fragment;
-            com.jakewharton.rxrelay3.BehaviorRelay relay = soltaNexFormFragment.getViewModel().terminal;
-            Object obj = this.items.get(i);
-            Intrinsics.checkNotNull(obj);
-            relay.accept(obj);
-            // Position i reads arrivalOrigins index i - 1; e.g. position 1 is the first origin. A
-            // null list or entry throws at the check below.
-            List<LookupListArrivalOrigin> value = soltaNexFormFragment.getViewModel().arrivalOrigins.getValue();
-            // Position 0 is the placeholder entry
-            LookupListArrivalOrigin origin = value != null ? value.get(i - 1) : null;
-            Intrinsics.checkNotNull(origin);
-            String valueOf = String.valueOf(origin.getOriginId());
-            soltaNexFormFragment.getViewModel().selectedOrigin.accept(valueOf);
-            // Dismissal happens only after both relays are updated; a null controller throws here
-            // instead.
-            LoadingDialogController loadingDialogController = soltaNexFormFragment.loadingDialogController;
-            Intrinsics.checkNotNull(loadingDialogController);
-            loadingDialogController.dismissDialog();
+    public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Position 0 is the placeholder entry
+        if (position == 0) {
+            return;
         }
+
+        fragment.getViewModel().terminal.accept(Objects.requireNonNull(items.get(position)));
+
+        // A position reads the arrivalOrigins index one below it; e.g. position 1 is the first
+        // origin. A null list or entry throws here.
+        List<LookupListArrivalOrigin> origins =
+                Objects.requireNonNull(fragment.getViewModel().arrivalOrigins.getValue());
+        LookupListArrivalOrigin origin = Objects.requireNonNull(origins.get(position - 1));
+        String originId = String.valueOf(origin.getOriginId());
+        fragment.getViewModel().selectedOrigin.accept(originId);
+
+        // Dismissal happens only after both relays are updated; a null controller throws here
+        // instead.
+        Objects.requireNonNull(fragment.loadingDialogController).dismissDialog();
     }
 
     @Override
